The answers screen only reads its search query when it is first created. If the screen is already running and gets started again with a new query, for example from a launch that reuses the existing instance, the new query is ignored. The user keeps seeing the old answers and the question counter keeps counting. A running answers screen should accept a new non-empty query: it returns to the answers list, starts the question numbering over and runs the new search. A launch without a query should leave the screen as it is.

At the moment onCreate does all the query handling. When savedInstanceState is null it reads the "QnaQuery" string extra and the "QnaInputType" serializable extra from getIntent(). If the query is not empty, it queues a QnaSearchEvent through uiUtils.postOnUiThread, and then it adds the toolbar fragment. Nothing else in the class reads the intent. When an intent reaches an existing instance through onNewIntent, the default handling does nothing with it, and getIntent() still returns the original intent. So a second query sent to a live instance has no effect. That is the gap I want to close.

I will override onNewIntent. It first calls super, then looks at the incoming intent's "QnaQuery" extra. If that extra is null or empty, it returns and leaves the screen alone, which matches onCreate, where an empty query posts no search. If there is a query, it calls setIntent(intent) so that getIntent() reflects the query now being shown. It then clears the fragment back stack, resets the QnaModel question number and queues the search. Clearing the back stack matters because goBack pops fragments one at a time, so the stack probably holds detail fragments stacked over the list. Without clearing it, the new answers could load underneath whatever is on top. I pop with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes everything on the stack. The toolbar fragment is added in onCreate without addToBackStack, so it stays. The order is the same as in goBack: pop first, then resetQuestionNumber.

To avoid writing the extra reading twice, I move the query and type lookup and the queued post into one private helper, postSearchFromIntent, which reads from getIntent(). onCreate calls it where the inline code used to be, so a fresh start behaves exactly as before. The empty-query check, the null-tolerant type cast and the uiUtils.postOnUiThread queueing are all unchanged. Because onNewIntent calls setIntent before the helper, the helper also sees the new intent on that path.

I thought about having the helper return whether it posted anything and resetting only in that case. The reset would then happen after the post had already been queued, which makes the order depend on how postOnUiThread schedules work. Checking the query at the top of onNewIntent is simpler and keeps the reset ahead of the queued search.

Here is an example. The screen is showing answers for "sessions last week", and an intent arrives through onNewIntent with QnaQuery "bounce rate" and some input type. Today getIntent() still returns the first intent, no event is posted and the question number keeps its value. After the change, getIntent() returns the new intent, the back stack is empty, the question number is reset, and a QnaSearchEvent("bounce rate", type) is queued. If an intent arrives with no QnaQuery extra, both the old and the new code leave the screen, the counter and the stored intent unchanged.

Configuration changes are a related case. If the activity is recreated after onNewIntent, savedInstanceState is non-null, so onCreate neither reposts the search nor adds the toolbar fragment again, just as today. Because the new intent was stored with setIntent, any later read sees the latest query and not the one from the first launch. Whether onNewIntent is ever delivered depends on the launch mode or on callers using a single-top style flag. That still has to be checked where the activity is launched, but the override does no harm when it is never called.

The class header comment describes onCreate, the back handling and the error reporting but not a new intent, so I extend it to cover the new-intent path. The onCreate comment about empty queries still holds at the call site. The queueing comment moves into the helper together with the code it describes. The injection entry points used by the component are untouched.

A test should start the activity with one query and then deliver a second intent with a different query. It should check that a QnaSearchEvent with the second query and its type is posted, that resetQuestionNumber is called and that the back stack ends up empty. It should also deliver an intent without a query and check that no event is posted and resetQuestionNumber is not called.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of question-and-answer cards for a search query passed in the starting intent.
  * onCreate injects fields, sets the layout and toolbar, and on first creation queues a
- * QnaSearchEvent on the bus and adds the assistant toolbar fragment. Both the toolbar's back arrow
+ * QnaSearchEvent on the bus and adds the assistant toolbar fragment. A new intent delivered to a
+ * running instance with a non-empty query clears the fragment back stack, resets the QnaModel
+ * question number and queues a search for that query. Both the toolbar's back arrow
  * and the system back button reset the QnaModel question number. Assistant API errors of type
  * GoogleJsonResponseException are reported to QnaTracker with their HTTP status code.
  */
 package com.google.android.apps.giant.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -47,23 +51,45 @@
     // Runs only on a fresh start. On recreation the search is not posted again and the toolbar
     // fragment is not added a second time.
     if (savedInstanceState == null)  {
-      final String query = getIntent().getStringExtra("QnaQuery");
-      // The type may be null if the extra is absent; it is passed on unchanged.
-      final QnaInputType type = (QnaInputType) getIntent().getSerializableExtra(
-          "QnaInputType");
-
       // With a null or empty query no search is posted, but the toolbar fragment is still added.
-      if (!TextUtils.isEmpty(query)) {
-        // The bus post is queued through uiUtils.postOnUiThread instead of being made inline
-        // within onCreate.
-        uiUtils.postOnUiThread(() -> bus.post(new QnaSearchEvent(query, type)));
-      }
+      postSearchFromIntent();
       FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
       // The fragment is placed inside the toolbar view itself, configured for the QNA_FEED
       // presentation.
       fragmentTransaction.add(R.id.toolbar,
           AssistantToolbarFragment.newInstance(DataAssistantPresentation.QNA_FEED, false, false));
       fragmentTransaction.commit();
+    }
+  }
+
+  /**
+   * A new intent with a non-empty query replaces the one being shown: the fragment back stack is
+   * cleared, the question number is reset and the new search is queued. An intent without a query
+   * leaves the screen unchanged.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (TextUtils.isEmpty(intent.getStringExtra("QnaQuery"))) {
+      return;
+    }
+    setIntent(intent);
+    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    qnaModel.resetQuestionNumber();
+    postSearchFromIntent();
+  }
+
+  /**
+   * Queues a QnaSearchEvent for the query of the current intent. With a null or empty query no
+   * search is posted.
+   */
+  private void postSearchFromIntent() {
+    final String query = getIntent().getStringExtra("QnaQuery");
+    // The type may be null if the extra is absent; it is passed on unchanged.
+    final QnaInputType type = (QnaInputType) getIntent().getSerializableExtra(
+        "QnaInputType");
+    if (!TextUtils.isEmpty(query)) {
+      // The bus post is queued through uiUtils.postOnUiThread instead of being made inline.
+      uiUtils.postOnUiThread(() -> bus.post(new QnaSearchEvent(query, type)));
     }
   }
 
